While a recording is running, every setting on the overlay stays live. The user can drag the time, rate, scale or quality bars, or flip the gif switch. None of that affects the recording already under way, since its values went out when start was pressed. A release on the time bar even overwrites the countdown on the start button. When recording ends, the start button keeps showing the last count instead of its previous label. Settings should be locked for the length of a recording, and the button's label should come back once it stops.

Today the start button's selected state is the only recording state. Pressing start reads `gifTime`, `rate`, `scale` and `quality`, packs the last three into a bundle for event 1020, and hands `gifTime` to `mergeGif`. From then on those fields no longer matter to the running recording. The seek bars and the gif switch stay fully interactive, though. A user can move the rate bar mid-recording and reasonably believe the recording now uses the new rate. It does not.

The time bar is worse. Its `onStopTrackingTouch` assigns `gifTime` and then calls `startView.setText(gifTime + "")`. Released during a recording, it replaces the countdown shown on the button with a number unrelated to the running countdown. The countdown is already subscribed with the old value. The next tick then overwrites the label again, so the label jumps back and forth.

The second gap is at the end of a recording. `doOnNext` posts `startView.setText(...)` with each emitted count. Neither the manual stop branch in the click handler nor `stopRecordIfSelected` touches the label. Whatever count was emitted last stays on the button after the recording is over. Take a user who releases the time bar at 5, so the label reads "5", and presses start. The label then shows each count in turn. After completion it keeps that last count, not "5". The same happens after a manual stop part-way through.

I want one place that leaves the recording state. Both stop paths would use it: the click handler's stop branch and `stopRecordIfSelected`, which runs on countdown completion. It clears the selected flag, as both paths do now. It also puts back the label the button had just before start was pressed, and unlocks the settings. On the start side, just before `startView.setSelected(true)`, I capture the current label as a plain string and lock the settings.

To restore the label, I remember the text that was on the button rather than rebuilding it from `gifTime`. Before the time bar is ever released, the button shows whatever the layout gives it, probably not a number. Rebuilding from `gifTime` would turn that into "3" after the first recording. Capturing `getText().toString()` at start restores exactly what the user saw. Storing a string rather than the live `CharSequence` avoids holding on to a buffer the view might reuse. The restore is guarded on the captured value being non-null. It is always set before either stop path can run, but the guard costs nothing.

For locking, `setEnabled(false)` on the five controls is the natural tool: `gifSwitch` and the four `IndicatorSeekBar`s. Apart from the switch, those are exactly the controls whose values are read in the start branch or feed the label. Hiding `settingContent` instead would also work, but it would hide the values the user is recording with. It also wouldn't cover `timeSeek` or the switch, if they sit outside that container. I probably still need to confirm that both widget libraries ignore touches when disabled. The seek bar appears to check `isEnabled()` before handling a touch. The switch is expected to as well. The close button stays enabled, and hiding the cover does not stop the recording. That is out of scope here.

There is an ordering hazard. `doOnNext` runs on the main thread and then posts a further runnable to `startView`. Disposing the countdown does not cancel a runnable that is already posted. A tick queued just before a manual stop would land after the label was restored and show a stale count. I guard the posted `setText` with `startView.isSelected()`. Both stop paths clear the flag before restoring, so a late tick becomes a no-op. During a recording the flag is set, so ticks behave as before. The same guard also covers the completion path, since `stopRecordIfSelected` clears the flag first.

What stays the same: the events and their order. The manual stop still disposes the countdown before sending 1021. Completion still sends 1021 only if the flag is still on, so no second stop is sent. The bundle keys and values are untouched. The negative-value reset still happens before the label is captured and the settings are locked. `markStarted` still only sets the flag.

Edge cases. A countdown error never reaches completion, so the settings stay locked until the user presses start again. That press takes the stop branch and unlocks them. That matches how the flag already behaves on error. A second start after a stop captures the label again, which by then is the restored one. Nothing accumulates across recordings.

A test should start a recording and check that all five controls report disabled. It should then stop manually and check that they are enabled again. It should check that the button text equals the text from before start, for example "5" after releasing the time bar at 5. The same checks should hold when the countdown completes instead. One more case posts a tick after a stop and confirms the label is not overwritten.

@@ -56,6 +56,10 @@
      */
     private Disposable countdownDisposable;
     /**
+     * The start button's text just before recording started, put back when the recording ends.
+     */
+    private String idleStartLabel;
+    /**
      * Kept so that the same instance registered on attach can be unregistered on detach.
      */
     private com.kk.taurus.playerbase.receiver.GroupValue.OnGroupValueUpdateListener groupValueListener;
@@ -219,12 +223,12 @@
             public void onClick(View view) {
                 // Selected means recording, so this branch stops. It disposes any countdown before
                 // sending 1021 (EVENT_CODE_RECORD_STOP), so the countdown's completion cannot send
-                // a second stop.
+                // a second stop. The label and the settings are restored before the event goes out.
                 if(startView.isSelected()){
-                    startView.setSelected(false);
                     if(countdownDisposable != null){
                         countdownDisposable.dispose();
                     }
+                    finishRecording();
                     notifyReceiverEvent(1021, null);
                 }else{
                     // A negative value in any setting resets all four, to 3, 130, 2 and 2.
@@ -234,6 +238,10 @@
                         scale = 2;
                         quality = 2;
                     }
+                    // Remembered so the label can be put back once the recording ends.
+                    idleStartLabel = startView.getText().toString();
+                    // The values below are sent now, so the controls are locked until the stop.
+                    setSettingsEnabled(false);
                     // Selected before the event goes out, so a click during recording takes the
                     // stop branch.
                     startView.setSelected(true);
@@ -332,7 +340,10 @@
                 startView.post(new Runnable() {
                     @Override
                     public void run() {
-                        startView.setText(""+String.valueOf(integer));
+                        // A tick posted just before a stop must not overwrite the restored label.
+                        if(startView.isSelected()){
+                            startView.setText(""+String.valueOf(integer));
+                        }
                     }
                 });
             }
@@ -349,11 +360,31 @@
         // Sends 1021 only if recording is still marked on, so a stop that has already been sent is
         // not repeated.
         if(startView.isSelected()){
-            startView.setSelected(false);
+            finishRecording();
             notifyReceiverEvent(1021, null);
         }
     }
 
+    // Leaves the recording state: clears the flag, puts back the label shown before start and
+    // unlocks the settings.
+    private void finishRecording() {
+        startView.setSelected(false);
+        if(idleStartLabel != null){
+            startView.setText(idleStartLabel);
+        }
+        setSettingsEnabled(true);
+    }
+
+    // Locks or unlocks every control whose value is read when recording starts, so the values
+    // sent with 1020 stay in effect until the recording ends.
+    private void setSettingsEnabled(boolean enabled) {
+        gifSwitch.setEnabled(enabled);
+        timeSeek.setEnabled(enabled);
+        rateSeek.setEnabled(enabled);
+        scaleSeek.setEnabled(enabled);
+        qualitySeek.setEnabled(enabled);
+    }
+
     private static void handleNext(Integer value) throws Exception {
     }
 
